In the egg rule dialog, pressing the back key closes the whole dialog even when the reader has moved on from the first page, so they lose their place and must reopen it. Back should return to the previous page first, and close the dialog only from the first one.

The dialog hosts a WebView, yet the back key knows nothing about it. onCreate calls setCancelable(true), and the comment above it says that back makes the dialog disappear. That is right for a plain message box. A web page can build up its own history through section anchors or scripts, and there the same key throws away everything the reader has navigated to. The class comment describes back as just another way of closing, next to the icon and an outside touch.

I want back to ask the WebView first. Overriding onBackPressed suits this, because the dialog's normal handling stays available through super. Making the dialog non-cancelable and handling the key by hand would also affect outside touches, which go through the same cancel settings, so setCancelable(true) stays. When canGoBack() is true I call goBack() and return; otherwise super.onBackPressed() runs and closes the dialog as it does today. Both comments that promise an immediate close need new wording.

Take a reader who opens page A and moves to B inside the view. Today one press of back closes the dialog. With the override the first press shows A again and the second closes the dialog. A reader who never leaves A has no history, so a single press still closes it. HBoxActivity and HEggActivity only construct the dialog and show it, so neither needs to change.

Dismissing unbinds the views and leaves wvWeb null, so the override checks for that before touching it; a late key press then falls through to super. A page that forwards itself by script could send the reader straight on again after goBack(), but the close icon still works there. Which link taps stay inside the view, rather than going to an external browser, still has to be checked on a device. A test should pin down both cases: with history, back leaves the dialog showing, and without it, back dismisses it.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog holding a web page and a close icon. The constructor inflates the
  * layout, binds the views, configures the WebView and starts loading the rule page before the
  * dialog is shown. onCreate then attaches the inflated view, and show stretches the window to fill
- * the screen. Every way of closing, whether the icon, an outside touch or the back key, ends in
- * dismiss, which tears down the WebView and unbinds the views, leaving the bound fields null.
+ * the screen. The back key first steps back through the WebView's history and closes the dialog
+ * only when no earlier page is left. Every way of closing, whether the icon, an outside touch or
+ * the back key, ends in dismiss, which tears down the WebView and unbinds the views, leaving the
+ * bound fields null.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -105,10 +107,21 @@
         }
         // 点击空白处，dialog消失
         setCanceledOnTouchOutside(true);
-        // 点击返回键，dialog消失
+        // 点击返回键，网页没有上一页时dialog消失
         setCancelable(true);
         // 设置dialog的view
         setContentView(contentView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有上一页时先返回上一页
+        // wvWeb is null once dismiss has unbound the views.
+        if (wvWeb != null && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
